The mode change prompt tells the user how long they have left only through a small number in the first button's label. The button looks the same with ten seconds left as with one, so from across a room the deadline is easy to miss. The button itself should show at a glance how much of the countdown remains. It should start fully neon and visibly run down as the seconds fall, starting full again for a prompt about another mode. The labels, the colors of everything else and what each button does must stay as they are.

The first button gets its label from `"모드 변경(${sceneView.countSec})"` and its background from `NeonCompose.neonColor`. The only thing that depends on the countdown is the digit inside the brackets. With `countSec` at 10 the button is solid neon with a 10 in it, and with `countSec` at 1 it is the same solid neon with a 1 in it. Nothing in the shape or color of the button tells the user that time is running out.

To draw remaining time as a proportion I need a starting value, and the scene object as this screen uses it offers only the current count. I could ask for a total to be added to `SceneView.ModeChange`, but that would reach into whatever builds the scene, for something the screen can work out from what it already receives. The highest `countSec` seen during a prompt is a good stand-in for the total, because a countdown starts at its highest value. So the screen has to remember one number, and the header comment saying it keeps no state has to be corrected.

I keep that number in a small class, `CountdownSpan`, held with `remember(sceneView.mode)`. A plain field is enough. It only changes while a new count is being read, and the fraction is computed from it in the same call, so nothing else has to be notified. A `mutableStateOf` written during composition right after being read would schedule an extra recomposition for no gain. Recording the maximum is also safe to repeat: composing twice with the same count gives the same fraction.

For the drawing I shade the elapsed part of the button instead of building a separate bar. A bar would need a position in the layout, and the existing positions come from `NeonCompose` modifiers made for the elements already here. A draw modifier placed after `twoButton1Mod()` and `clickable` works within the button's own bounds, and the click still goes to `onStartRest()`. The shade is translucent black painted over the content. The label uses `NeonCompose.blackColor`, so it probably keeps its look under the shade, and only the contrast with the dimmed neon drops somewhat. An alpha of 0.4 keeps that dimmed part recognizably neon.

The button has rounded corners and a plain rectangle does not follow them. I considered clipping, but that would mean knowing how `NeonRoundTextBox` interprets `roundSize = 32`, and a wrong guess would show at the edges. Black over the black background outside the corners should be invisible, so the rectangle can cover the full height without a clip. That rests on `MiniBlackBg` being truly black, which its name suggests and which is worth one look on a device.

Take a prompt that starts at 10 and is now at 4. Today the button is entirely neon and reads `모드 변경(4)`. With the new code the span has recorded 10, the fraction is 0.4, and on a button 200 pixels wide the shade begins at 80 and covers the remaining 120. The label is still `모드 변경(4)`. At the very first count of 10 the fraction is 1, the shade has zero width and the button looks as it does now.

The odd values need settled answers. If the count jumps back up from 4 to 10 for the same mode, the fraction returns to 1, and if it rises above the recorded start, the start moves up with it. A count below zero is clamped to a fraction of 0 so the rectangle never starts left of the button. If no positive count has been seen there is nothing to measure against, so the fraction is 1 and the button keeps its plain look. If the screen first appears midway through a countdown, or is recreated, it measures from the count it sees then. I accept that, since the digit remains the exact figure.

I leave the fill moving in steps with the digit and do not animate between them. The number and the fill then always agree, and both change only when a new scene value arrives. The screen still runs no timer and makes no decision at zero, so whoever drives the countdown keeps that job.

A test should pin down the fraction first, which is why `CountdownSpan` is internal and not private. Feeding it 10, 4 and 0 should give 1, 0.4 and 0, a following 20 should give 1, a fresh span fed 0 should give 1, and a span that has seen 10 and then gets -1 should give 0. A Compose test can then check that clicking the first button still calls `onStartRest` once with the shade in place, and that switching the mode starts from a full button.

@@ -2,14 +2,22 @@
  * Shows a prompt to switch to another operating mode on a black background. The screen has an
  * icon, a headline naming the target mode in the neon color, a fixed subtitle and two buttons. The
  * first button shows sceneView.countSec and calls onStartRest. The second calls onSkipRest. The
- * screen keeps no state of its own. The countdown number in the button changes only when a new
- * sceneView with a different countSec is passed in and the screen recomposes.
+ * neon fill of the first button also runs down as the count falls, measured against the highest
+ * countSec seen for the current mode. That highest value is the only state the screen keeps. The
+ * number and the fill change only when a new sceneView with a different countSec is passed in and
+ * the screen recomposes.
  */
 package com.alrolor.minibasic.data.task.mini.loop.mode
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
@@ -25,6 +33,10 @@
 
 @Composable
 fun ModeChangeSceneScreen(sceneView: SceneView.ModeChange) {
+    // Keyed on the mode, so a prompt for another mode starts from a full button again.
+    val countdown = remember(sceneView.mode) { CountdownSpan() }
+    val remaining = countdown.remainingFraction(sceneView.countSec.toFloat())
+
     MiniBlackBg {
         // 아이콘 표시
         MiniImage(R.drawable.scene_pause_pause, NeonCompose.iconMod())
@@ -56,7 +68,9 @@
 
         // "모드 변경(N)" 버튼
         NeonRoundTextBox(
-            modifier = NeonCompose.twoButton1Mod().clickable { sceneView.onStartRest() },
+            modifier = NeonCompose.twoButton1Mod()
+                .clickable { sceneView.onStartRest() }
+                .shadeElapsed(remaining),
             bgColor = NeonCompose.neonColor,
             roundSize = 32,
             text = "모드 변경(${sceneView.countSec})",
@@ -75,3 +89,30 @@
         )
     }
 }
+
+/** Remembers the highest count seen, which stands for the full length of the countdown. */
+internal class CountdownSpan {
+    private var startSec = 0f
+
+    /** Returns the part of the countdown still left, from 1 (just started) down to 0 (over). */
+    fun remainingFraction(sec: Float): Float {
+        startSec = maxOf(startSec, sec)
+        // Without a positive count there is nothing to measure against, so the button stays full.
+        if (startSec <= 0f) return 1f
+        return (sec / startSec).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Darkens the elapsed part of the button, from its right end towards the left. The shade is black,
+ * so it does not show where it passes the rounded corners onto the black background.
+ */
+private fun Modifier.shadeElapsed(remaining: Float): Modifier = drawWithContent {
+    drawContent()
+    val left = size.width * remaining
+    drawRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = Offset(left, 0f),
+        size = Size(size.width - left, size.height)
+    )
+}
